Looking up a measurement range by its key only checks that the range code is filled in. If the country or station code is empty, the lookup still goes ahead with an incomplete key, although all three codes together identify a range. An empty country or station should be treated like an empty range code: return a table with no rows loaded, without running the lookup.

The key of this table has three parts, and getTabla hands all three to the filter together with malCamposPrincipales. The guard in front of the load looks at only one of them: JCadenas.isVacio is asked about psRANGOMEDICIONCODIGO, while psPAISCODIGO and psESTACIONCODIGO go into the filter whatever they hold. So the method already has a rule for a missing key, namely to skip the load and return an instance without rows, but it applies that rule to a third of the key.

Take the codes "34", "" and "7". Under the present lines the range code is not empty, so recuperarFiltradosNormal runs with a filter whose station value is the empty string. What the server makes of that is outside this method; probably it finds nothing, or it trips over an empty value where a code is expected, and in either case the request has no useful answer. Under the new lines the same call finds the empty station, skips the load and returns the new instance with no rows loaded. With "34", "01" and "7" both versions build the same filter, with the same columns, values and order, and run the same load with the same false argument.

I put the three values into one array, check that array, and then pass the same array to the filter. The obvious alternative is to chain two more isVacio calls onto the condition, and it would work, but then the list of checked values and the list of matched values would be written out separately, which is how the present gap could arise in the first place. With a single array, whatever is matched is also what is checked. The check sits in a small private method, isClaveCompleta, which stops at the first empty value. It uses the same isVacio test as today, so the notion of empty does not shift for the range code. I do not throw for an incomplete key, because an empty range code already returns quietly and callers probably count on that to get a blank table.

The one difference a caller can notice is that an empty country or station no longer reaches the server: any rows or exception such a request produced before give way to an instance without rows. That is the purpose of the change. The signature and the declared exception stay as they are. The variant that takes the key values from positions 0, 1 and 2 of a row probably delegates here, so a row with a blank key column should benefit as well. Two comments state that only the range code decides, the summary at the top and the one on this method, and both have to be corrected.

A test should use a server stub that records requests. Each of the three codes left empty in turn should give a non-null table and no request, and a complete key should give exactly one request, with the values in the order country, station, range.

@@ -3,7 +3,7 @@
  * position, definition and name. Each instance wraps a JListDatos that gets its own clone of that
  * layout, the table name, an optional server and this object as listener. The static getTabla
  * methods create an instance and load the rows whose three key columns match the given codes,
- * unless the range code is empty. getSelectStatico builds a query column list from the same
+ * unless any of the three codes is empty. getSelectStatico builds a query column list from the same
  * layout. Instance getters, static name getters and the row-based getTabla all rely on the
  * positions set by the order of the addField calls.
  */
@@ -325,23 +325,40 @@
 	}
 
 	/**
-	 * Always returns a new instance. Whether rows are loaded depends only on the range code, while
-	 * country and station are passed as given.
+	 * Always returns a new instance. Rows are loaded only when country, station and range code are
+	 * all filled in, since the three together form the key.
 	 */
 	public static JTRANGOMEDICION getTabla(String psPAISCODIGO, String psESTACIONCODIGO,
 			String psRANGOMEDICIONCODIGO, IServerServidorDatos poServer)
 			throws Exception {
 		JTRANGOMEDICION oTabla;
+		String[] asClave;
 
 		oTabla = new JTRANGOMEDICION(poServer);
-		// An empty range code skips the load and returns an instance with no rows loaded.
-		if (!JCadenas.isVacio(psRANGOMEDICIONCODIGO)) {
+		// Same order as malCamposPrincipales: country, station, range code.
+		asClave = new String[] { psPAISCODIGO, psESTACIONCODIGO,
+				psRANGOMEDICIONCODIGO };
+		// An incomplete key skips the load and returns an instance with no rows loaded.
+		if (isClaveCompleta(asClave)) {
 			oTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-					0, malCamposPrincipales,
-					new String[] { psPAISCODIGO, psESTACIONCODIGO,
-							psRANGOMEDICIONCODIGO }), false);
+					0, malCamposPrincipales, asClave), false);
 		}
 		return oTabla;
+	}
+
+	/**
+	 * Tells whether every key value is filled in; one empty value is enough to make the key
+	 * unusable for a lookup.
+	 */
+	private static boolean isClaveCompleta(String[] pasClave) {
+		boolean bCompleta;
+		int lPosi;
+
+		bCompleta = true;
+		for (lPosi = 0; lPosi < pasClave.length && bCompleta; lPosi++) {
+			bCompleta = !JCadenas.isVacio(pasClave[lPosi]);
+		}
+		return bCompleta;
 	}
 
 	/**
